A device gender lookup reports -1 for everything that is not a gender. A request that never got an answer, a response with a nonzero or missing rcode, and a successful response with no gender recorded all look the same to the login screens. A screen therefore cannot ask for the gender only when the server has none, or offer another try after a failed request. Let a caller that wants it learn which of these happened, including the rcode of a refused lookup. Existing requestGender callers must keep getting the same Int values, -1 included.

The lookup ends in one of several ways, and the present code flattens nearly all of them. In the response handling, a gender is posted only when `hasRcode()` is true, `rcode` is 0 and `hasGender()` is true. Every other branch sets `data.value = -1`, and `handleError` sets the same -1 after calling `super.handleError(e)`. The information is there when the branch is taken, but it is lost as soon as it is written into a `MutableLiveData<Int>`.

This matters because the situations call for different reactions. An rcode of 0 without a gender means that the lookup worked and there is nothing to report, so a screen could reasonably ask the user. A failed request says nothing about the gender, so trying again makes more sense. A nonzero rcode is a refusal, and its number is probably useful to whoever handles it. With only -1 to look at, a screen has to pick one reaction for all three.

The cheapest idea would be more negative numbers, such as -2 for a failed request and -3 for a missing gender. I reject that because `requestGender` is already called from several login fragments and a delegate activity, and any of them may compare against -1 exactly. New numbers would silently change what they get. They would also leave no clean place for the rcode, which could collide with a gender or with another marker if it travelled in the same Int.

So I add a second entry point, `requestGenderOutcome`, whose observer receives a `GenderOutcome`. This is a small sealed class nested in the view model, with `Found` holding the gender, `Rejected` holding the rcode, `NoGender` for a successful response without one, and `RequestFailed` for the error callback. A sealed class suits this better than an enum, because two of the cases carry a value and two do not. It also lets a Kotlin `when` check that all four are handled.

The request itself should exist only once, so `requestGender` becomes a thin adapter over the new method. It passes its `giUid` and `owner` through, together with an observer that turns `Found` into its gender and anything else into -1, then hands that Int to the caller's own `Observer<Int>`. Its signature does not change, so the current callers compile as they are. Delivery still goes through one `MutableLiveData` per request observed with the same `owner`, so the comment about when the observer receives the value stays true.

Take a response with rcode 0 and gender 1. Today it posts 1. With the new code it posts `Found(1)`, and `requestGender` still delivers 1. Now take a response with rcode 5. Today it posts -1 and the 5 is gone. With the new code a `requestGenderOutcome` observer gets `Rejected(5)`, while a `requestGender` observer still gets -1.

The awkward case is a response with no rcode at all. Reading `rcode` there would give a default that could be taken for success, so the missing rcode has to be tested first, as the present code does. I report it as `Rejected(null)` rather than as a fifth case: the server answered without confirming success, and the null tells the caller that there was no number. If the server ever sent a gender of -1 with rcode 0, the new observer would get `Found(-1)` and the old one would still get -1, so the adapter is consistent there too. The prompt is shown before the outcome is decided, so both entry points show it whatever the rcode.

Two smaller things move along with this. The `MethodTracer` pair numbered 28120 belongs to `requestGender`, so both its calls stay in that method and surround the delegation. I give the new method no pair of its own, because I have no number to assign to it and reusing 28120 would mix two methods under one id. The header comment says that each `requestGender` call creates the live data and that other outcomes post -1. The posted value is now an outcome, so that text has to say that the Int conversion is done by `requestGender`.

A test should drive the new method with five inputs: rcode 0 with gender 1, rcode 0 without a gender, rcode 5, no rcode, and an error. It should expect `Found(1)`, `NoGender`, `Rejected(5)`, `Rejected(null)` and `RequestFailed` in that order. The same inputs through `requestGender` should give 1 and then -1 four times, which pins down the promise to existing callers. The observer needs an owner that is at least STARTED, otherwise nothing is delivered.

@@ -1,8 +1,8 @@
 /*
- * Looks up a device gender and reports it as an Int to the caller's Observer. Each requestGender
- * call creates its own MutableLiveData tied to the given LifecycleOwner, then calls the lazily
- * created repository. A response with rcode 0 and a gender posts that gender, and every other
- * outcome, including network errors, posts -1. Any prompt in the response is shown whatever the
+ * Looks up a device gender and reports the outcome to the caller's Observer. Each request
+ * creates its own MutableLiveData tied to the given LifecycleOwner, then calls the lazily
+ * created repository. requestGender reports a gender found with rcode 0 as an Int, and every other
+ * outcome, including network errors, as -1. Any prompt in the response is shown whatever the
  * rcode.
  */
 package com.zalnera.login.models
@@ -34,7 +34,26 @@
         observer: Observer<Int>,
     ) {
         MethodTracer.i(28120)
-        val data = MutableLiveData<Int>()
+        requestGenderOutcome(
+            giUid,
+            owner,
+            Observer { outcome ->
+                // This method has a single failure value, whatever the reason was.
+                observer.onChanged((outcome as? GenderOutcome.Found)?.gender ?: -1)
+            },
+        )
+        MethodTracer.o(28120)
+    }
+
+    /**
+     * Same lookup as requestGender, but the observer also learns why there is no gender.
+     */
+    fun requestGenderOutcome(
+        giUid: String,
+        owner: LifecycleOwner,
+        observer: Observer<GenderOutcome>,
+    ) {
+        val data = MutableLiveData<GenderOutcome>()
         // The observer is attached before the request starts. It receives the value only while
         // owner is at least STARTED and is removed when owner is destroyed.
         data.observe(owner, observer)
@@ -50,8 +69,7 @@
                 override fun handleError(e: Throwable) {
                     MethodTracer.i(28117)
                     super.handleError(e)
-                    // -1 is the same failure value a bad or missing rcode produces.
-                    data.value = -1
+                    data.value = GenderOutcome.RequestFailed
                     MethodTracer.o(28117)
                 }
 
@@ -62,22 +80,28 @@
                     if (response.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(response.prompt)
                     }
-                    // For example, rcode 0 with gender 1 posts 1, while rcode 0 without a gender,
-                    // a nonzero rcode, or no rcode all post -1.
-                    if (response.hasRcode()) {
-                        if (response.rcode == 0 && response.hasGender()) {
-                            data.value = response.gender
-                        } else {
-                            data.value = -1
-                        }
-                    } else {
-                        data.value = -1
+                    // A missing rcode is checked first so that it is never taken for success.
+                    data.value = when {
+                        !response.hasRcode() -> GenderOutcome.Rejected(null)
+                        response.rcode != 0 -> GenderOutcome.Rejected(response.rcode)
+                        response.hasGender() -> GenderOutcome.Found(response.gender)
+                        else -> GenderOutcome.NoGender
                     }
                     MethodTracer.o(28116)
                 }
             },
         )
-        MethodTracer.o(28120)
+    }
+
+    /**
+     * How a lookup ended. Rejected has a null rcode when the response carried none, and NoGender
+     * means rcode 0 without a gender.
+     */
+    sealed class GenderOutcome {
+        data class Found(val gender: Int) : GenderOutcome()
+        data class Rejected(val rcode: Int?) : GenderOutcome()
+        object NoGender : GenderOutcome()
+        object RequestFailed : GenderOutcome()
     }
 
     companion object
